In the project rating detail, the total score, the category scores and the ranks are untyped, so every reader has to check what arrived before showing or comparing it. A rank of 12 even reads as 12.0. Let readers get scores as decimals and ranks as whole numbers straight from the rating detail, with nothing returned when a value is unusable. Parsing and the existing fields must stay as they are.

The score and rank fields are declared Any?, and the class comment spells out the consequence: whatever JSON type arrives is kept, numbers come through as Double, and the type check is left to the reader. A global rank sent as 12 is therefore held as 12.0. Printed directly it shows "12.0", and a cast to Int throws. If the same rank comes as the string "12", a reader that only handles Double misses it. Each screen that needs these values has to repeat the same check, and the checks can easily drift apart.

The obvious alternative is to declare the fields as Double? or Int?. I don't want that, because a type the server sends today without trouble could then fail the parse of the whole rating, and the constructor that the JSON adapter calls would change with it. The loose fields are presumably there to tolerate mixed types. So the raw properties stay, and typed reads sit next to them in the class body. I make these functions rather than properties so that they clearly take no part in the JSON mapping. Being outside the primary constructor, they don't affect equality or copying either.

Two private helpers hold the rules. numberOf accepts any Number, or a String that parses after trimming, and returns null for everything else, including booleans, lists, blank text and non-finite results such as "NaN". wholeNumberOf builds on it for ranks and returns an Int only when the value survives the round trip through Int. Since toInt truncates fractions and saturates at the Int limits, that one comparison rejects both 12.7 and 3000000000.0, where a bare toInt would give 12 and the largest Int. I prefer null to a plausible but wrong rank.

With the new reads, a globalRank of 12.0 gives 12 from globalRankNumber(), and so does the string " 12 ". A securityComplianceScore of "87.5" gives 87.5 from securityComplianceScoreNumber(), while "N/A" gives null. Zero and negative numbers pass through, because nothing here says whether the server uses them as markers; a caller that wants to hide a zero rank still has to decide that itself. A string with a thousands separator, such as "1,200", also gives null, since guessing at separators could misread a decimal comma.

The class comment tells readers to check the type, so it needs to point them to the typed reads instead. Tests should pin down a Double, a numeric string, a blank string, null and a boolean for a score, plus the fractional and out-of-range cases for a rank. One test per function with distinct values is also worthwhile, because with eleven similar reads the likeliest mistake is one that returns its neighbour's field.

@@ -11,7 +11,8 @@
 /**
  * The generated adapter fills absent keys from the defaults, so a missing grade reads as an empty
  * string, while an explicit JSON null on a non-null String field fails parsing. Any? fields keep
- * whatever JSON type arrives, numbers as Double, so readers must check the type.
+ * whatever JSON type arrives, numbers as Double, so readers should prefer the ...Number()
+ * functions, which return null when the value is missing or not a usable number.
  */
 @JsonClass(generateAdapter = true)
 data class ProjectRatingDetailDto(
@@ -42,4 +43,28 @@
     @Json(name = "score_l1_market_ecosystem_grade") val marketEcosystemGrade: String = "",
     @Json(name = "score_l1_security_compliance") val securityComplianceScore: Any? = null,
     @Json(name = "score_l1_security_compliance_grade") val securityComplianceGrade: String = ""
-)
+) {
+    fun globalRankNumber(): Int? = wholeNumberOf(globalRank)
+    fun globalRankTotalNumber(): Int? = wholeNumberOf(globalRankTotal)
+    fun plateRankNumber(): Int? = wholeNumberOf(plateRank)
+    fun plateRankTotalNumber(): Int? = wholeNumberOf(plateRankTotal)
+
+    fun scoreTotalNumber(): Double? = numberOf(scoreTotal)
+    fun roadmapDeliveryScoreNumber(): Double? = numberOf(roadmapDeliveryScore)
+    fun technicalImplementationScoreNumber(): Double? = numberOf(technicalImplementationScore)
+    fun tokenomicsScoreNumber(): Double? = numberOf(tokenomicsScore)
+    fun teamGovernanceScoreNumber(): Double? = numberOf(teamGovernanceScore)
+    fun marketEcosystemScoreNumber(): Double? = numberOf(marketEcosystemScore)
+    fun securityComplianceScoreNumber(): Double? = numberOf(securityComplianceScore)
+
+    /** Accepts JSON numbers and numeric strings; anything else, or a non-finite value, is null. */
+    private fun numberOf(value: Any?): Double? = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }?.takeIf { it.isFinite() }
+
+    /** Fractions and values outside the Int range are null rather than truncated. */
+    private fun wholeNumberOf(value: Any?): Int? =
+        numberOf(value)?.takeIf { it == it.toInt().toDouble() }?.toInt()
+}
